The magazine preferences screen only works properly the first time it is created. When the system recreates it, for example on rotation, the activity no longer knows which form it is hosting, so the save button has nothing to act on although it is still visible. Also, if the form is taken off the back stack, the screen stays open with a live save button above an empty area. Saving should work after a recreation, with the restored form still in place, and the screen should close once its form is gone. Opening the screen should work as it does today.

The activity does very little: it shows the save button, reads two extras and puts a fragment into the container. The weak point is the `fragment` field. It is assigned in exactly one place, inside the branch for `savedInstanceState == null`. On a recreated activity that branch is skipped, which is right as far as not adding a second form goes, but nothing else gives the field a value. The class comment says the injected save button calls that fragment's `save()`, so after a recreation the button works on a field that is null.

With concrete values: the user opens the screen, `savedInstanceState` is null, a form is built and `fragment` points at it, and a tap on save reaches it. Then the device rotates. The new activity instance gets a non-null bundle, the platform's fragment manager brings the form back into the container, and the user sees the fields. `fragment` in the new instance is null, though, while `saveButton` has just been made visible. A tap then probably ends in a `NullPointerException`, unless the injected binding guards against it, which I would still have to check.

The second gap comes from `addToBackStack(null)`. The form is the first entry on the stack, so popping it takes the count from 1 to 0 and leaves the container empty. Nothing in these lines reacts to that: the toolbar and the save button stay, and `fragment` still refers to a form that is no longer attached. Whether the system back key reaches this manager or finishes the activity directly depends on the base class and has to be checked. Any code that pops the stack gets there in either case.

For the first gap I want to look the form up rather than decide from the bundle. The manager is asked for the form first, and only if it has none is a new one built from the intent extras. On a fresh start the lookup returns null and the path is the one we have now. After a rotation it returns the restored instance, the field is filled and no transaction is made. This also covers a case the bundle test gets wrong: if a bundle arrives but the form was not restored, the screen gets a new form instead of staying blank.

The lookup could go by the container id, since `R.id.magazine_preferences_container` is already at hand. I prefer a tag. An id lookup returns whatever is on top in that container, and if the form ever places another fragment there, the cast would fail. A tag names the form itself and finds it even while something else covers it. The price is a constant and a third argument to `replace`. The tag is private to the activity, so no caller is affected.

For the second gap the obvious shortcut is to drop `addToBackStack(null)`, so that there is nothing to pop. I leave it alone, because the fragment may close itself by popping the stack, and without an entry that call would silently do nothing. Listening for back stack changes works whoever does the popping. The activity implements `FragmentManager.OnBackStackChangedListener` and finishes when the count is zero.

The listener has to cope with its own setup. Committing the form changes the stack too, so the first callback arrives with a count of 1 and must be ignored; the check for more than zero does that. A recreation does not pop anything, so it does not trigger a close. If something has already called `finish()` and the stack empties afterwards, the `isFinishing()` check avoids finishing twice. I also disable the save button before finishing, because the window can still take a tap while it goes away and that tap would reach a detached form.

The listener is registered in `onCreate` before the form is looked up or added, so every later change is seen. I do not unregister it: the manager belongs to the activity and goes away with it. It is the platform manager, the same one `getFragmentManager()` returns today, so one new import from `android.app` is enough.

Callers should notice nothing when opening the screen. `SectionFragment` gets its intent from `createEditIntent`, and that method keeps its signature, its extras and its values; only the comment about where the keys are read needs correcting, because the reading moves out of `onCreate` into a helper. The class comment needs the same care, as it says `onCreate` passes the extras on.

Tests should pin down three things. On a fresh start, the field is set and the stack holds one entry. After saving the state and building a new activity from it, `fragment` is non-null, is the instance the manager holds, and the stack still has one entry, not two. After popping the only entry and running pending transactions, `isFinishing()` is true and the save button is disabled. The existing tests already build the activity from an intent made by `createEditIntent`, so the new cases can start from the same setup.

@@ -1,11 +1,14 @@
 /*
  * Hosts the magazine preferences fragment under a toolbar with a visible save button, and builds
  * the intent that opens it. createEditIntent finds the user's magazine whose target matches the
- * section and puts its JSON and the section id in the extras. onCreate passes both to the
- * fragment, and the injected save button calls that fragment's save().
+ * section and puts its JSON and the section id in the extras. openForm passes both to a new
+ * fragment, or picks up the restored one when the activity is recreated, and the injected save
+ * button calls that fragment's save(). The activity finishes once the fragment has left the back
+ * stack.
  */
 package flipboard.activities;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +23,15 @@
 import flipboard.service.Section;
 import flipboard.service.User;
 
-public class MagazinePreferencesActivity extends FlipboardActivity {
+public class MagazinePreferencesActivity extends FlipboardActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    /** Marks the form in the fragment manager, so that a recreated activity can find it again. */
+    private static final String FORM_TAG = "magazine_preferences_form";
+
     FLToolbar toolbar;
     Button saveButton;
 
+    /** The form the save button works on; set by openForm on a fresh start and on a recreation. */
     MagazinePreferencesActivity$MagazinePreferencesFragment fragment;
 
     @Override
@@ -36,18 +44,31 @@
         toolbar.setTitle(R.string.magazine_preferences_title);
         saveButton.setVisibility(View.VISIBLE);
 
+        getFragmentManager().addOnBackStackChangedListener(this);
+        openForm();
+    }
+
+    /**
+     * Points the fragment field at the form. A recreated activity takes the form that the fragment
+     * manager restored; only when there is none is a new one built from the intent and added.
+     */
+    private void openForm() {
+        FragmentManager manager = getFragmentManager();
+        // Looked up by tag, not by container, so that a fragment placed over the form is never
+        // mistaken for it.
+        fragment = (MagazinePreferencesActivity$MagazinePreferencesFragment) manager.findFragmentByTag(FORM_TAG);
+        if (fragment != null) {
+            return;
+        }
+
         Intent arguments = getIntent();
         String editMagazineObject = arguments.getStringExtra("edit_magazine_object");
         String editMagazineSectionid = arguments.getStringExtra("edit_magazine_sectionid");
 
-        // The fragment is built and added only on a fresh start; a recreated activity adds no new
-        // one.
-        if (savedInstanceState == null) {
-            fragment = MagazinePreferencesActivity$MagazinePreferencesFragment.newInstance(editMagazineObject, editMagazineSectionid);
-            getFragmentManager().beginTransaction().replace(R.id.magazine_preferences_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        fragment = MagazinePreferencesActivity$MagazinePreferencesFragment.newInstance(editMagazineObject, editMagazineSectionid);
+        manager.beginTransaction().replace(R.id.magazine_preferences_container, fragment, FORM_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -76,11 +97,26 @@
             return null;
         }
         Intent intent = new Intent(activity, MagazinePreferencesActivity.class);
-        // These extra keys are the same ones read here in onCreate and by the fragment, and the
+        // These extra keys are the same ones read here in openForm and by the fragment, and the
         // fragment parses the value of magazine.toString() as Magazine JSON.
         intent.putExtra("edit_magazine_object", magazine.toString());
         intent.putExtra("edit_magazine_sectionid", section.tocSection.remoteid);
         return intent;
+    }
+
+    /**
+     * Closes the screen once the form has left the back stack. The form is the first entry, so an
+     * empty stack means that there is nothing left to save. Adding the form also ends up here, but
+     * with one entry on the stack.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (getFragmentManager().getBackStackEntryCount() > 0 || isFinishing()) {
+            return;
+        }
+        // The window can still take a tap while it closes.
+        saveButton.setEnabled(false);
+        finish();
     }
 
     @Override
